Simplify how the fund detail rows are built and filled. Creating each column takes two separate statements far apart, the placeholder check is spelled out in every column, and the rule for near-zero values is split: the text step only catches an exact zero, and the coloring step then overwrites text for the rest. That makes the order of the two steps matter and forces the price cell to carry its own copy of the color rule. We want each rule stated once and coloring to touch only color. Displayed text, colors and column order must stay exactly as they are.

The row code repeats itself in three ways, and one of them hides a real dependency. I start with that one, because it decides the shape of everything else. Today the text step checks each value against an exact 0.0 and formats anything else. The color step then calls setColor, which does more than its name says: for a value strictly between -0.01 and 0.01 it sets the normal color and also writes the placeholder over whatever text is already in the cell.

So the decision to show the placeholder is made twice, under two different conditions, in two different methods. The exact-zero check in the text step is a narrower version of the one in setColor, and the final text is right only because coloring runs second. The comment above the two calls in getView has to warn about this. Anyone who swaps the calls, or refreshes only the text of a row, gets a formatted tiny number where the placeholder belongs.

The price cell shows the cost of that. It is colored by the change value, getZDF in one column set and getUpDowns in the other, so setColor would be the natural call. It cannot be used, because a near-zero change would wipe out the price text. Instead each branch carries a nested conditional that repeats the 0.01 and -0.01 limits, which puts the same color rule in three places.

The fix is to let the text step own text and the color step own color. I put the near-zero condition in one small method, isNearZero, and both steps ask it. The text helpers return the placeholder for a near-zero value, and setColor only picks one of the three colors. Once setColor leaves text alone, the price cell can go through it like any other cell, and both nested conditionals disappear.

Take an amount of 0.004 from getZLJLR. Under the present lines it is not equal to 0.0, so the text step passes it to DataUtils.amount2Str2 and writes the result, and setColor then sets normalcolor and replaces that text with defaultVal. Under the new lines amountText sees a near-zero value and returns defaultVal straight away, and setColor sets normalcolor. The cell ends up the same, with one text write instead of two and no formatting call whose result is thrown away.

Now take a row with a price of 12.5 and a getZDF of 0.005. Today the price is formatted, the inline conditional gives it normalcolor, and the change cell ends up with the placeholder. With the new lines the price text is written by the same unchanged expression, setColor gives the price cell normalcolor without touching its text, and percentText gives the change cell defaultVal. This is the case that would break if setColor kept its text write, so the price cell must move over to setColor together with that cleanup, not before it.

The limits need care. A value of exactly 0.01 gets the rise color today and exactly -0.01 gets the fall color, and both keep their formatted text. I keep that by writing the condition as the negation of the two existing comparisons, val >= 0.01 or val <= -0.01. Written that way it is also true for NaN, which today fails both comparisons and lands in the normal color with the placeholder. The more obvious form, val > -0.01 && val < 0.01, would be false for NaN and would send it down the fall-color path. After the near-zero case is out of the way, val > 0 is enough to tell rise from fall.

The price text is the one column that does not follow the near-zero rule. It shows the placeholder only for an exact 0.0, and no later step overwrites it, because it is colored by the change value. A price of 0.004 is therefore formatted today and has to stay formatted. I leave that expression alone instead of pulling it into a helper, since it has a different condition and there is only one of it. The comment beside it should say so, because the present wording describes the exact-zero check as if it held for every column.

For the other columns there are only two formats: rahToStr2 followed by the percent suffix, and amount2Str2, both with 2 as the second argument. Two helpers, percentText and amountText, cover them, and each column line then names its cell, its value and its format. The DDX and DDY columns use the amount format today and the change column beside them uses the percentage one, so I carry each choice over column by column and do not guess from the names.

The helpers take a double. setColor already takes these same values as double, so the getters convert without trouble. What I still have to check is that the two DataUtils methods accept a double as well. The comparisons against 0.0 make that very probable, but it is a signature outside this class, and the compiler will settle it at once.

The other repetition is in creating the cells. Each branch first creates all of its text views and then, in a second run of lines, adds them to the container in the same sequence. A new column needs a line in both runs, and forgetting the second leaves a cell that is filled but never appears. A small addCell method that creates the view, appends it and returns it turns each column into one assignment. The sequence of assignments then is the column order, and since the creation order already matches the order of the addView calls in both branches, no column moves.

I considered going further and describing the columns as a table of cells with formats, which would let a loop do the filling. That would need some way to pair each cell with its getter, and in this style of Java it means an anonymous class per column or a switch on an index. Either is longer and harder to follow than a plain line per column. I also considered merging the text and color steps into one call per cell, but the price cell takes its text from one value and its color from another, so it would need an exception again. Keeping two steps that do not depend on each other is simpler.

Nothing changes for callers. FundFlowDetailFragment constructs the adapter with a context, a resource of 0, a list, a width and a type, and the constructor is not involved here. All the new methods are private. The comments that explain the required order, and the one that explains why the price cell avoids setColor, become false and have to be reworded or dropped along with the behavior they describe.

A test should pin the visible result of a bound row for both column sets. For a percentage and an amount column I would check 0.0, 0.004, 0.01 and -0.01: the first two give the placeholder in the normal color, the last two give formatted text in the rise and fall colors. One more case should hold a nonzero price beside a near-zero change and confirm that the price text survives in the normal color. Finally, binding a recycled row from a large value to 0.004 should leave the placeholder and not the old number, and the order of the children in the container should match the present column order.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of right-aligned, fixed-width text cells for a list of FundFlowEntity values, in one
  * of two column sets chosen by the type passed to the constructor. getView creates the cells once
- * per recycled row. setViewText then writes formatted values and setViewColor colors them, in that
- * order, because coloring can replace a near-zero value's text with the placeholder. Type 0 shows
+ * per recycled row. setViewText then writes formatted values or the placeholder, and setViewColor
+ * only sets colors, so neither step depends on the other having run first. Type 0 shows
  * a price, a change value and six pairs of amount and percentage columns; any other type shows a
  * price, a change value and six further entity values. Colors, placeholder, percent suffix and
  * padding are read once in the constructor.
@@ -72,50 +72,29 @@
 					.findViewById(R.id.stock_list_scrollcontent);
 			// The price cell is added before either column set, so it is always the container's
 			// first child.
-			bean.now = new TextView(mContext);
-			bean.otherviews.addView(bean.now);
+			bean.now = addCell(bean.otherviews);
 			if(typetag == 0){
-				bean.range = new TextView(mContext);
-				bean.mainIn = new TextView(mContext);
-				bean.mainInPercent = new TextView(mContext);
-				bean.retailIn = new TextView(mContext);
-				bean.retailInPercent = new TextView(mContext);
-				bean.hugeIn = new TextView(mContext);
-				bean.hugeInPercent = new TextView(mContext);
-				bean.bigIn = new TextView(mContext);
-				bean.bigInPercent = new TextView(mContext);
-				bean.middleIn = new TextView(mContext);
-				bean.middleInPercent = new TextView(mContext);
-				bean.smallIn = new TextView(mContext);
-				bean.smallInPercent = new TextView(mContext);
-				bean.otherviews.addView(bean.range);
-				bean.otherviews.addView(bean.mainIn);
-				bean.otherviews.addView(bean.mainInPercent);
-				bean.otherviews.addView(bean.retailIn);
-				bean.otherviews.addView(bean.retailInPercent);
-				bean.otherviews.addView(bean.hugeIn);
-				bean.otherviews.addView(bean.hugeInPercent);
-				bean.otherviews.addView(bean.bigIn);
-				bean.otherviews.addView(bean.bigInPercent);
-				bean.otherviews.addView(bean.middleIn);
-				bean.otherviews.addView(bean.middleInPercent);
-				bean.otherviews.addView(bean.smallIn);
-				bean.otherviews.addView(bean.smallInPercent);
+				bean.range = addCell(bean.otherviews);
+				bean.mainIn = addCell(bean.otherviews);
+				bean.mainInPercent = addCell(bean.otherviews);
+				bean.retailIn = addCell(bean.otherviews);
+				bean.retailInPercent = addCell(bean.otherviews);
+				bean.hugeIn = addCell(bean.otherviews);
+				bean.hugeInPercent = addCell(bean.otherviews);
+				bean.bigIn = addCell(bean.otherviews);
+				bean.bigInPercent = addCell(bean.otherviews);
+				bean.middleIn = addCell(bean.otherviews);
+				bean.middleInPercent = addCell(bean.otherviews);
+				bean.smallIn = addCell(bean.otherviews);
+				bean.smallInPercent = addCell(bean.otherviews);
 			} else {
-				bean.upDown = new TextView(mContext);
-				bean.DDX = new TextView(mContext);
-				bean.DDY = new TextView(mContext);
-				bean.DDX5 = new TextView(mContext);
-				bean.DDY5 = new TextView(mContext);
-				bean.DDX60 = new TextView(mContext);
-				bean.DDY60 = new TextView(mContext);
-				bean.otherviews.addView(bean.upDown);
-				bean.otherviews.addView(bean.DDX);
-				bean.otherviews.addView(bean.DDY);
-				bean.otherviews.addView(bean.DDX5);
-				bean.otherviews.addView(bean.DDY5);
-				bean.otherviews.addView(bean.DDX60);
-				bean.otherviews.addView(bean.DDY60);
+				bean.upDown = addCell(bean.otherviews);
+				bean.DDX = addCell(bean.otherviews);
+				bean.DDY = addCell(bean.otherviews);
+				bean.DDX5 = addCell(bean.otherviews);
+				bean.DDY5 = addCell(bean.otherviews);
+				bean.DDX60 = addCell(bean.otherviews);
+				bean.DDY60 = addCell(bean.otherviews);
 			}
 			// One LayoutParams instance is shared by every cell in the row, giving each the same
 			// width and full height.
@@ -139,35 +118,49 @@
 		} else {
 			bean = (FundBean) convertView.getTag();
 		}
-		// Text must come before color. setColor overwrites a near-zero value's text with the
-		// placeholder, and the reverse order would let setViewText put the formatted number back.
 		setViewText(bean, entity);
 		setViewColor(bean, entity);
 		return convertView;
 	}
 
 	/**
-	 * Values of 0.01 or more get the rise color and values of -0.01 or less get the fall color.
-	 * Anything strictly between is colored normal and shown as the placeholder. Example: 0.004 is
-	 * not exactly 0.0, so setViewText formats it, then this replaces that text with defaultVal.
-	 */
+	 * Appends a new cell to the row, so the order of the calls is the column order.
+	 */
+	private TextView addCell(LinearLayout row) {
+		TextView cell = new TextView(mContext);
+		row.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * True for anything strictly between -0.01 and 0.01. Written as a negation so that NaN counts
+	 * as near zero too.
+	 */
+	private boolean isNearZero(double val) {
+		return !(val >= 0.01 || val <= -0.01);
+	}
+
 	private void setColor(double val, TextView view) {
-		if(val >= 0.01)
-			view.setTextColor(risecolor);
-		else if (val <= -0.01)
-			view.setTextColor(fallcolor);
-		else {
+		if (isNearZero(val))
 			view.setTextColor(normalcolor);
-			view.setText(defaultVal);
-		}
-	}
+		else
+			view.setTextColor(val > 0 ? risecolor : fallcolor);
+	}
+
+	private String percentText(double val) {
+		return isNearZero(val) ? defaultVal : DataUtils.rahToStr2(val, 2) + percentstr;
+	}
+
+	private String amountText(double val) {
+		return isNearZero(val) ? defaultVal : DataUtils.amount2Str2(val, 2);
+	}
+
 	private void setViewColor(FundBean bean, FundFlowEntity entity) {
 		if (bean == null || entity == null)
 			return;
 		if(typetag == 0){
-			// The price cell is colored by the change value directly, not through setColor, which
-			// would replace the price text with the placeholder whenever the change is near zero.
-			bean.now.setTextColor(entity.getZDF() >= 0.01 ? risecolor : entity.getZDF() <= -0.01 ? fallcolor : normalcolor);
+			// The price cell is colored by the change value, not by the price itself.
+			setColor(entity.getZDF(), bean.now);
 			setColor(entity.getZDF(), bean.range);
 			setColor(entity.getZLJLR(), bean.mainIn);
 			setColor(entity.getZLJZB(), bean.mainInPercent);
@@ -183,7 +176,7 @@
 			setColor(entity.getXDJZB(), bean.smallInPercent);
 		} else {
 			// Same rule as the type 0 branch, using getUpDowns as the change value.
-			bean.now.setTextColor(entity.getUpDowns() >= 0.01 ? risecolor : entity.getUpDowns() <= -0.01 ? fallcolor : normalcolor);
+			setColor(entity.getUpDowns(), bean.now);
 			setColor(entity.getUpDowns(), bean.upDown);
 			setColor(entity.getDDX(), bean.DDX);
 			setColor(entity.getDDY(), bean.DDY);
@@ -196,32 +189,32 @@
 	private void setViewText(FundBean bean, FundFlowEntity entity) {
 		if (bean == null || entity == null)
 			return;
-		// An exact 0.0 shows the placeholder instead of a formatted number. Percentage columns use
-		// rahToStr2 plus the percent suffix, and amount columns use amount2Str2.
+		// Only an exact 0.0 price shows the placeholder. Every other column shows it for any
+		// near-zero value, which percentText and amountText take care of.
 		bean.now.setText( entity.getPrice() == 0.0 ? defaultVal : DataUtils
 				.rahToStr2(entity.getPrice(), 2));
 		if(typetag == 0){
-			bean.range.setText(entity.getZDF() == 0.0 ? defaultVal : DataUtils.rahToStr2(entity.getZDF(), 2) + percentstr);
-			bean.mainIn.setText(entity.getZLJLR() == 0.0?defaultVal:DataUtils.amount2Str2(entity.getZLJLR(), 2));
-			bean.mainInPercent.setText(entity.getZLJZB() == 0.0?defaultVal:DataUtils.rahToStr2(entity.getZLJZB(), 2) + percentstr);
-			bean.retailIn.setText(entity.getSHJLR() == 0.0?defaultVal:DataUtils.amount2Str2(entity.getSHJLR(),2));
-			bean.retailInPercent.setText(entity.getSHJZB() == 0.0?defaultVal:DataUtils.rahToStr2(entity.getSHJZB(),2)+percentstr);
-			bean.hugeIn.setText(entity.getCDDJLR() == 0.0?defaultVal:DataUtils.amount2Str2(entity.getCDDJLR(), 2));
-			bean.hugeInPercent.setText(entity.getCDDJZB() == 0.0?defaultVal:DataUtils.rahToStr2(entity.getCDDJZB(),2)+percentstr);
-			bean.bigIn.setText(entity.getDDJLR()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDJLR(), 2));
-			bean.bigInPercent.setText(entity.getDDJZB()==0.0?defaultVal:DataUtils.rahToStr2(entity.getDDJZB(),2)+percentstr);
-			bean.middleIn.setText(entity.getZDJLR()==0.0?defaultVal:DataUtils.amount2Str2(entity.getZDJLR(),2));
-			bean.middleInPercent.setText(entity.getZDJZB()==0.0?defaultVal:DataUtils.rahToStr2(entity.getZDJZB(),2)+percentstr);
-			bean.smallIn.setText(entity.getXDJLR()==0.0?defaultVal:DataUtils.amount2Str2(entity.getXDJLR(),2));
-			bean.smallInPercent.setText(entity.getXDJZB()==0.0?defaultVal:DataUtils.rahToStr2(entity.getXDJZB(),2)+percentstr);
+			bean.range.setText(percentText(entity.getZDF()));
+			bean.mainIn.setText(amountText(entity.getZLJLR()));
+			bean.mainInPercent.setText(percentText(entity.getZLJZB()));
+			bean.retailIn.setText(amountText(entity.getSHJLR()));
+			bean.retailInPercent.setText(percentText(entity.getSHJZB()));
+			bean.hugeIn.setText(amountText(entity.getCDDJLR()));
+			bean.hugeInPercent.setText(percentText(entity.getCDDJZB()));
+			bean.bigIn.setText(amountText(entity.getDDJLR()));
+			bean.bigInPercent.setText(percentText(entity.getDDJZB()));
+			bean.middleIn.setText(amountText(entity.getZDJLR()));
+			bean.middleInPercent.setText(percentText(entity.getZDJZB()));
+			bean.smallIn.setText(amountText(entity.getXDJLR()));
+			bean.smallInPercent.setText(percentText(entity.getXDJZB()));
 		} else {
-			bean.upDown.setText(entity.getUpDowns()==0.0?defaultVal:DataUtils.rahToStr2(entity.getUpDowns(),2)+percentstr);
-			bean.DDX.setText(entity.getDDX()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDX(),2));
-			bean.DDY.setText(entity.getDDY()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDY(),2));
-			bean.DDX5.setText(entity.getDDX5()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDX5(),2));
-			bean.DDY5.setText(entity.getDDY5()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDY5(),2));
-			bean.DDX60.setText(entity.getDDX60()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDX60(),2));
-			bean.DDY60.setText(entity.getDDY60()==0.0?defaultVal:DataUtils.amount2Str2(entity.getDDY60(),2));
+			bean.upDown.setText(percentText(entity.getUpDowns()));
+			bean.DDX.setText(amountText(entity.getDDX()));
+			bean.DDY.setText(amountText(entity.getDDY()));
+			bean.DDX5.setText(amountText(entity.getDDX5()));
+			bean.DDY5.setText(amountText(entity.getDDY5()));
+			bean.DDX60.setText(amountText(entity.getDDX60()));
+			bean.DDY60.setText(amountText(entity.getDDY60()));
 		}
 	}
 
